When a screen is not in the foreground, a permission request handed to it is thrown away. The screen never asks the system later, so a feature that needs a permission can silently wait forever. This can happen while the screen is covered, during a configuration change, or when a request arrives from an asynchronous callback. Requests made while the screen is away should be remembered and asked for as soon as it is in front again. They should survive the activity being recreated, and repeated permissions should be asked for only once.

Today `handleRequestForPermission` does one check. If `mIsResumed` is true, it passes the array straight to `ActivityCompat.requestPermissions` with the fixed code 42. If it is false, the method simply returns. The field comment states this outright: requests are ignored while the flag is false. Nothing records that a request was made, so the screen has no way to catch up later.

The window where the flag is false is not small. It covers everything from creation up to the first `onResume`, every pause, and the time after `super.onPause()` but before the controller is told to unregister. The permissions controller is probably the main caller. It is not the only path, though: the method is public, and at least two view models are constructed with a `BaseActivity`. Those may well forward a request from an async callback that finishes while the screen is covered. Every one of those requests is lost today.

The fix that suits this class is to keep such permissions instead of discarding them. I will hold them in an insertion-ordered `LinkedHashSet<String>`. When the screen resumes, I request them in one go. A set is the right shape because a deferred request has no caller left waiting on a specific call. What matters is that each permission is asked for once, in the order it was first wanted. Two deferred requests for the same permission should not become two entries in the system dialog.

I considered moving the deferral into the permissions controller, by making it hold requests until some activity registers. The controller lives elsewhere and may serve other flows, and the resumed state it would need already lives here. The screen also already calls `registerMeAsPermissionHandler` in `onResume`, so draining the queue right after that line is the natural place. I also considered overriding `onRequestPermissionsResult` to track an in-flight request. I rejected that. It would only work if every subclass that overrides the callback calls super, and the system dialog already pauses the activity anyway. Anything requested while the dialog is up therefore lands in the queue and is asked for when the dialog closes and `onResume` runs again.

The deferral must also survive recreation. If the screen is paused and then rotated or killed in the background, an in-memory set alone would lose its contents. I will write the set into the saved state as a string array under a private key. I will read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the restored permissions are in place when the resume drains them. Nothing is written when the set is empty. This state is private to the activity's own bundle, so no stored format anyone else reads is affected. I will declare both overrides `protected`, matching the framework, so a subclass that already overrides them with the usual visibility still compiles.

The request code stops being a bare literal. A private constant set to 42 keeps the value identical, so anything that recognises results by that code sees no difference. The existing comment about one shared code stays true.

Example one: `{"android.permission.CAMERA"}` arrives while the screen is paused. Under the current lines nothing happens, now or later. Under the new lines the set holds CAMERA. On the next `onResume`, after registration, `requestPermissions(this, ["android.permission.CAMERA"], 42)` is issued once and the set is empty again.

Example two: while paused, the screen first receives `{CAMERA}` and then `{CAMERA, WRITE_EXTERNAL_STORAGE}`. Today both are dropped. With the change, one request with `[CAMERA, WRITE_EXTERNAL_STORAGE]` and code 42 goes out on resume. A request that arrives while the screen is resumed behaves exactly as before: it goes straight to the system with the array untouched. That includes duplicates inside the array, which stay as the caller passed them.

Edge cases: a null array while paused is currently harmless because it is ignored. `Collections.addAll` would throw on it, so I only queue when the array is non-null, which keeps that harmless. An empty array while paused adds nothing, and the drain returns early when the set is empty. So an empty request never turns into a system call on resume, which matches the fact that nothing happened for it before. The drain copies the set into an array and clears it before calling `handleRequestForPermission`, so the set cannot be modified while the method is working on it. Because the drain runs when `mIsResumed` is already true, it always goes down the immediate branch.

One consequence a caller will notice: results for deferred permissions now arrive late, possibly merged with other permissions under the same code. Before, they never arrived at all. Whoever handles code 42 probably already iterates over the returned permissions rather than assuming a single one, but that still has to be checked against the result handling elsewhere.

The file header and the field comment both describe the old drop-on-the-floor behaviour. I will reword them to say that requests made while the screen is away are kept for the next resume. `onPause`, the menu handling and `isOverflowMenuDisabled` are untouched.

A test should pin down several things. Pause the activity, call `handleRequestForPermission`, and assert that no system request is made. Then resume and assert that exactly one request goes out with the merged, de-duplicated array and code 42. Resume again and assert that no second request fires. Recreate the activity while a request is pending and assert that it is issued after the new instance resumes. Finally, a request made while resumed must still pass its array through unchanged.

@@ -5,7 +5,8 @@
  * TermsActivityNorthstar flagged as opened from the overflow, through the inherited navigation
  * controller. onResume and onPause set mIsResumed and register or unregister this activity with
  * the permissions controller, so handleRequestForPermission only asks the system while the screen
- * is in front.
+ * is in front. Requests made while it is not are kept, also across recreation, and asked for on
+ * the next onResume.
  */
 package com.solledor.android.app.ui.activities.base;
 
@@ -25,13 +26,35 @@
 import com.solledor.android.app.ui.fragments.HelpFragment;
 import com.solledor.android.app.ui.fragments.SettingsFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseActivity extends NorthstarBaseActivity {
 
     /**
-     * True between onResume and onPause; handleRequestForPermission ignores requests while it is
+     * Request code used for every runtime permission request made through
+     * handleRequestForPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 42;
+
+    /**
+     * Key under which permissions still waiting to be requested survive a recreation of the
+     * activity.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "pendingPermissions";
+
+    /**
+     * True between onResume and onPause; handleRequestForPermission defers requests while it is
      * false.
      */
     private boolean mIsResumed = false;
+
+    /**
+     * Permissions asked for while the activity was not resumed, in the order they were first
+     * asked for. They are requested together on the next onResume.
+     */
+    private final Set<String> mPendingPermissions = new LinkedHashSet<>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,14 +115,49 @@
         super.onResume();
         mIsResumed = true;
         mPermissionsController.registerMeAsPermissionHandler(this);
+        requestPendingPermissions();
     }
 
+    /**
+     * Asks the system for the given permissions right away while the activity is resumed.
+     * Otherwise the permissions are kept and requested together with any other deferred ones on
+     * the next onResume, so no request is lost while the screen is in the background.
+     */
     public void handleRequestForPermission(String[] permissions) {
         if(mIsResumed){
             // All permission requests share this one fixed request code.
             ActivityCompat.requestPermissions(this,
                     permissions,
-                    42);
+                    PERMISSION_REQUEST_CODE);
+        } else if (permissions != null) {
+            Collections.addAll(mPendingPermissions, permissions);
+        }
+    }
+
+    private void requestPendingPermissions() {
+        if (mPendingPermissions.isEmpty()) {
+            return;
+        }
+        String[] permissions = mPendingPermissions.toArray(new String[mPendingPermissions.size()]);
+        mPendingPermissions.clear();
+        handleRequestForPermission(permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingPermissions.isEmpty()) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS,
+                    mPendingPermissions.toArray(new String[mPendingPermissions.size()]));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] pending = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        if (pending != null) {
+            Collections.addAll(mPendingPermissions, pending);
         }
     }
 
